The error screen cannot be customised. A host can supply its own image, title, description and button text for the success screen, but when the step fails the user always gets the default error texts, and even the check image that belongs to a success. Hosts should be able to supply content for the error screen too, separately from the success content, with any value they leave out falling back to today's default. Hosts that supply nothing for the error screen, including those that already set success content, must see exactly what they see now.

The fragment serves two screens, and `isSuccess` decides which one appears. The host can pass a `CafConfirmationNextStepContent` through `nextStepContent`, but each of the four values in the `with(nextStepContent)` block is guarded by its own `if (isSuccess)`. On the error branch the content object is never consulted: title, description and button text come from `getTexts()`, which returns `ErrorTexts`, and the image is `R.drawable.check.toString()`. So the error screen has no customisation of its image or texts, and it shows a check image that the host has no means of replacing.

The shortest route would be to drop the four `isSuccess` conditions and let `nextStepContent` apply to both screens. I reject that because it changes behaviour for existing hosts. The header comment states that custom content applies only on success, so a host may reasonably set `nextStepContent` every time and rely on the error screen ignoring it. Such a host would suddenly show its success title over a failure, which is worse than the gap I am closing.

Instead I add a second nullable property, `errorStepContent`, of the same type and with a null default. The host can fill in both before the view is created, and the fragment uses the one that matches the outcome. Reusing `CafConfirmationNextStepContent` suits this well, because the error screen needs the same four values that the block already reads from it: `image`, `title`, `description` and `buttonText`. A type of its own would only repeat them.

The choice between the two objects belongs in one place. `getTexts()` already picks between `SuccessTexts` and `ErrorTexts` with a single expression on `isSuccess`, so I put a private `getCustomContent()` next to it with the same shape. The `with` block then takes its result as receiver, and each value becomes one elvis expression: the custom value, or else the default. The repeated `if (isSuccess)` and the duplicated fallbacks go away, because the receiver already matches the screen and `getTexts()` already returns the matching defaults.

Take a host that sets `isSuccess = false` and `nextStepContent` with the title "All done". Under the present lines the title is `getString(ErrorTexts.title)` and "All done" is ignored. Under the new lines `getCustomContent()` returns `errorStepContent`, which is null, so the title is again `getString(ErrorTexts.title)` and the image is still the check drawable's id as text. If the same host also sets `errorStepContent` with the title "Please try again" and a null description, the title becomes "Please try again", while the description still resolves to `getString(ErrorTexts.description)`.

The success side needs the same care. With `isSuccess = true`, the receiver is `nextStepContent` exactly as before, and a null object or a null field falls back to `SuccessTexts` or the check drawable as it does today. An `errorStepContent` set on a successful step is ignored, which mirrors how `nextStepContent` is treated on a failed one. Blank strings are not null, so they are passed on as they are. For the image this is useful: the comment below the four values says that a blank name skips loading, so a host can now keep the check off its error screen by giving a blank image.

Existing callers are not affected at the source level. Two places create the fragment with the no-argument constructor and another casts to `NextStepFragment`; none of that changes, and the new property stays null until someone sets it. Two comments do become false, though. The header says that the error screen always uses the default texts, and the comment on the image says that an error screen always uses the check drawable. Both have to describe the new rule, and I document the two content properties so that a host can tell which one applies when.

A test should pin down the pairing as well as the fallback. The most important case is a failed step with only `nextStepContent` set, which must show the `ErrorTexts` strings. Next come a failed step with a partly filled `errorStepContent`, where given values appear and null ones fall back one by one, and a successful step with both objects set, where only `nextStepContent` may show.

@@ -1,8 +1,9 @@
 /*
  * Shows a success or error screen, chosen by isSuccess. The host sets isSuccess, nextStepContent,
- * colorConfiguration, onButtonTapped and log before the view is created, and onViewCreated reads
- * them once to colour the views, pick the image and texts, and wire the button. Custom content
- * applies only on success; the error screen always uses the default texts.
+ * errorStepContent, colorConfiguration, onButtonTapped and log before the view is created, and
+ * onViewCreated reads them once to colour the views, pick the image and texts, and wire the button.
+ * nextStepContent applies only on success and errorStepContent only on error; whatever the
+ * matching content leaves null falls back to the defaults.
  */
 package ui2
 
@@ -22,7 +23,16 @@
     var onButtonTapped: (() -> Unit)? = null
     private var binding: NextStepBinding? = null
     var colorConfiguration: CafColorConfiguration? = null
+    /**
+     * Custom content for the success screen. It is ignored when isSuccess is false.
+     */
     var nextStepContent: CafConfirmationNextStepContent? = null
+
+    /**
+     * Custom content for the error screen. It is ignored when isSuccess is true; while it is null
+     * the error screen shows the default image and texts.
+     */
+    var errorStepContent: CafConfirmationNextStepContent? = null
 
     var isSuccess: Boolean = false
 
@@ -33,6 +43,14 @@
      */
     private fun getTexts(): TextResources {
         return if (isSuccess) SuccessTexts else ErrorTexts
+    }
+
+    /**
+     * Picks the custom content that belongs to the screen being shown, or null when the host gave
+     * none for it. Content meant for the other screen is never used as a substitute.
+     */
+    private fun getCustomContent(): CafConfirmationNextStepContent? {
+        return if (isSuccess) nextStepContent else errorStepContent
     }
 
     override fun onCreateView(
@@ -73,13 +91,13 @@
             }
 
             
-            with(nextStepContent) {
-                // When isSuccess is true and the content image is null, the check drawable's id as
-                // text is used; an error screen always uses it.
-                val image = if (isSuccess) this?.image?: R.drawable.check.toString() else R.drawable.check.toString()
-                val title = if (isSuccess) this?.title ?: getString(getTexts().title) else getString(getTexts().title)
-                val description = if (isSuccess) this?.description ?: getString(getTexts().description) else getString(getTexts().description)
-                val buttonText = if (isSuccess) this?.buttonText ?: getString(getTexts().buttonText) else getString(getTexts().buttonText)
+            with(getCustomContent()) {
+                // Each value falls back on its own. When the content image is null, the check
+                // drawable's id as text is used on both screens.
+                val image = this?.image ?: R.drawable.check.toString()
+                val title = this?.title ?: getString(getTexts().title)
+                val description = this?.description ?: getString(getTexts().description)
+                val buttonText = this?.buttonText ?: getString(getTexts().buttonText)
 
                 // A blank image name skips loading; a load failure only prints a stack trace
                 // through StackTraceLogger.
